The address form can only take new values as a complete set. Passing it a map that holds one changed field throws away the stored values of all the others, and the second address line is blanked when the map says nothing about it. Callers who want to correct a single field must rebuild the whole set first, and can still overwrite what the user has typed. Please let callers update just the fields they name, leaving the rest alone, with a null value clearing that field. Full replacement must keep working exactly as it does today.

The form keeps its values in rawFormFieldValues, and after construction the method here that changes them is applyFromMap. That method assigns the incoming map straight to the field and then calls syncLine2 with the same map. Nothing from the earlier map survives unless the caller put it into the new one, so the method is a replacement and has no notion of a partial update.

The second address line makes this more visible. syncLine2 reads LINE2 from whatever map it gets and passes an empty string to setRawValue when the result is null. A map that simply does not mention line 2 is therefore treated like a request to empty it. For a full replacement that is a sensible reading, but for a caller who only wants to correct the city it is a side effect they never asked for.

Take a stored map with CITY set to "Paris" and LINE2 set to "Floor 2", and suppose a caller wants the city to be "Lyon". Calling applyFromMap with only that CITY entry leaves a stored map of just CITY "Lyon", and the line 2 field, if there is one, receives "". With the new applyChanges and the same argument, the stored map holds CITY "Lyon" and LINE2 "Floor 2", and setRawValue is not called at all.

I prefer a separate method to a change in applyFromMap. That method is an override, so its contract belongs to more than this class, and existing callers probably rely on a missing key meaning that the value is gone. Turning it into a merge would quietly keep old values for them. Asking callers to merge for themselves is the other route, and it works for the stored map, but it does not solve line 2: a fully merged map always carries some LINE2 state, so syncLine2 writes the field whether or not the caller meant to touch it.

That is also why applyChanges does not hand the merged map to syncLine2. Nothing in these methods copies typed text back into rawFormFieldValues, so the stored LINE2 may well be older than what the user sees in the field. If it is still "Floor 2" while the user has typed "Floor 3", syncing from the merged map puts "Floor 2" back. I check whether the changes themselves contain LINE2 and only then call syncLine2, passing the changes. A missing line 2 element needs no extra care, because syncLine2 already tests for it.

Clearing needs its own rule, since leaving a key out now means keeping it. A null value is the natural signal, and syncLine2 already turns null into "". In the stored map I remove the key instead of storing null, so a cleared field looks the same as one that was never supplied. With the same starting map, changes of LINE2 to null leave only CITY "Paris" stored and the field gets "". applyFromMap with that argument also empties the field, but it drops the city and stores a LINE2 entry whose value is null.

The merge has to build a new map. The constructor keeps the caller's initialValues as the same object, and applyFromMap does the same with its argument, so writing in place would alter a map that somebody else owns, or fail if that map is read-only. A LinkedHashMap copy avoids both and keeps the order of the existing keys. An empty set of changes returns early and leaves the current map object in place. I record the ownership rule in comments at the field and in the constructor, because it is easy to break later.

The reach of the new method is deliberately that of applyFromMap: the stored map and the line 2 field, nothing else. Tests should pin down that unnamed entries survive, that line 2 text stays when LINE2 is not among the changes, that an explicit LINE2 value or null reaches the field, that the map given to the constructor is unmodified afterwards, and that applyFromMap still drops missing entries and blanks line 2.

@@ -8,6 +8,8 @@
 
 public final class AddressFormController extends AbstractDelegateHolder implements PreviewState {
     public Boolean pendingFlag;
+    // The stored form values. The map may belong to a caller, so this class never writes into it;
+    // applyFromMap and applyChanges put another map in its place.
     public Map rawFormFieldValues;
     public final FormConfig formConfig;
     public final CountryElement resources;
@@ -73,6 +75,7 @@
         super(identifier);
         boolean resolvedReadOnly = (mask & 256) != 0 ? false : readOnly;
         AddressAutocomplete resolvedScope = (mask & 512) != 0 ? null : scope;
+        // Kept as the caller's own map, not as a copy.
         this.rawFormFieldValues = initialValues;
         this.formConfig = config;
         this.resources = country;
@@ -193,9 +196,42 @@
 
     @Override
     public final void applyFromMap(Map map) {
+        // Replaces all stored values: a field that map leaves out loses its stored value. Use
+        // applyChanges to keep the others.
         map.getClass();
         this.rawFormFieldValues = map;
         syncLine2(map);
+    }
+
+    // Updates only the fields named in changes and keeps every other stored value. An entry with
+    // a null value clears its field. Like applyFromMap, this reaches the stored values and the
+    // line 2 field.
+    public final void applyChanges(Map changes) {
+        changes.getClass();
+        if (changes.isEmpty()) {
+            return;
+        }
+        this.rawFormFieldValues = mergeValues(this.rawFormFieldValues, changes);
+        FieldIdentifier.Companion.getClass();
+        // The stored LINE2 value can be older than the text in the field, so the field is only
+        // written when changes itself has a LINE2 entry.
+        if (changes.containsKey(FieldIdentifier.LINE2)) {
+            syncLine2(changes);
+        }
+    }
+
+    // Returns a new map and leaves both arguments as they are.
+    private static Map mergeValues(Map current, Map changes) {
+        Map merged = new LinkedHashMap(current);
+        for (Object key : changes.keySet()) {
+            Object value = changes.get(key);
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
     public final void syncLine2(Map map) {
@@ -204,6 +240,7 @@
             AddressLineController controller = (AddressLineController) line2Element.controller;
             if (controller != null) {
                 FieldIdentifier.Companion.getClass();
+                // A missing LINE2 entry empties the field just as a null one does.
                 String value = (String) map.get(FieldIdentifier.LINE2);
                 controller.setRawValue(value == null ? "" : value);
             }
